The drawing code of CustomReportViewForGoalWegiht works out the same bar geometry over and over. Segment ends, the labels above, the labels below and the face icon each repeat their own conversion from segment to x. The two label loops are near copies of each other, and the scale for the face treats the first, last and inner segments in three separate branches. Anyone adjusting the layout has to keep all of these in step. Please simplify this so each rule is stated once. The drawn result must stay exactly the same, and so must the public setters.

The view draws a row of equal segments, and nearly everything it places is some number of segment widths from the left end. The present code never says that once. It computes left and segment as locals in onDraw and then writes left + i * segment for a segment's start, left + (i + 1) * segment for its end, left + (i + 0.5f) * segment for a top label and left + (i + 1) * segment again for a bottom label. The face gets its x from faceX, which takes both locals as parameters only to finish with the same formula.

So there is really one concept, a position along the bar counted in segments, where 0 is the left end and 1 is the first inner boundary. Once that has a name, the other expressions shrink to the position they mean. I want a small barX(position) method that owns the conversion to pixels, with every drawing step asking it.

barX can compute left and right itself from the padding, the width and the cap. The alternative is to keep the two values as fields filled in at the start of each draw, but then they can be stale if something reads them at another time, and onDraw gains an ordering rule for no benefit. Passing left and segment into every helper is what faceX does today, and it is part of the awkwardness. The repeated arithmetic is a few float operations per label, which is negligible next to drawing text.

For that, the cap has to be available outside onDraw. It is 3 * density there, while the constructor sets the stroke width to 6 * density. These are the same fact: a round stroke cap reaches half the stroke width past the end of its line. Making cap a final field next to density and setting the stroke to 2 * cap ties them together. The field has to come after density, because initialisers run in textual order.

The label loops differ in four things only: the array, how many labels the bar has room for, the offset inside the segment and the baseline. Top labels go up to colors.size() at offset 0.5, and bottom labels go up to colors.size() - 1 at offset 1, since there is one fewer inner boundary than there are segments. One drawLabels method with those as parameters covers both. The null checks on the array and on each entry move in with it, so a missing array or entry still draws nothing.

The limit on the count is the detail most easily lost when folding these together. With four colours the bottom row must stop after three labels even if the array is longer, otherwise a label would land under the right end of the bar. I keep the limit as an explicit argument rather than deriving it from the offset, because a reader can then check it at the call.

faceX is the other place with repetition. It finds the index of the segment holding value, then picks from and to in three branches. In every branch, though, from is the boundary before the segment and to is the boundary after it. The outer branches only differ because one of those two boundaries does not exist in standardRange and has to be extrapolated. A boundary(index) method that answers for one step past either end turns the branching into boundary(index - 1) and boundary(index).

The extrapolation rule itself has to survive as it is. With two or more values, the outer segment takes the width of the nearest inner one: standardRange[1] - standardRange[0] at the low end, and the last difference at the high end. With a single value, that value serves as the width, so the scale runs from zero up to twice the boundary. I keep those expressions rather than inventing a symmetrical formula, and the clamp of ratio to between 0 and 1 stays where it is, as does the 0.5 fallback when to is not greater than from.

Take density 2, no padding, a width of 612 and four colours. The cap is 6, left is 6, right is 606 and each segment is 150 wide. The second top label sits at 6 + 1.5 * 150 = 231 today, and barX(1.5) gives 231 as well. The first bottom label is at 156 both ways. The first coloured line starts at 6 + 6 + 2 = 14 and ends at 156 - 6 - 2 = 148, and the new expressions barX(0) + cap + gap / 2 and barX(1) - cap - gap / 2 give the same two numbers.

For the face, take boundaries 50, 60 and 70. A value of 45 has index 0; today from is 40 and to is 50, so the ratio is 0.5 and x is 81. In the new form boundary(-1) is 40, boundary(0) is 50, the position is 0.5 and barX gives 81. A value of 85 has index 3, with from 70 and to 80; the ratio of 1.5 is pinned to 1, the position is 4 and x is 606, the right end. A value of 65 has both boundaries in the array and lands at 381 under either form.

I also want the float results to match exactly, not just closely, since a shifted pixel would be a visible difference. The order of operations is unchanged: the offset is added to the index first, then multiplied by the segment width, then added to left. Doubling and halving are exact in float, so 2 * cap equals 6 * density. Drawing order stays the same too: segments, top labels, bottom labels, then the face on top.

The public methods are untouched, so the goal activity and the two target weight dialogs that fill this view keep calling setColors, setBottomMiddleStr and setContent as they do. They all pass null for standardRange, so the face branch is skipped for them and the labels are what they depend on. That makes the face arithmetic the part where a slip would go unnoticed longest, and a good reason to check it deliberately.

A test should pin the x and the text of each label with a recording canvas, including an array longer than the bar has room for and an array holding a null entry. For the face it should cover a value below the first boundary, one exactly on a boundary (which belongs to the segment on its right, because the search uses >=), one beyond the extrapolated end, and a standardRange with a single value. In that last case, 30 against a boundary of 60 should land in the middle of the first segment.

@@ -21,6 +21,8 @@
 public class CustomReportViewForGoalWegiht extends View {
 
     private final float density = getResources().getDisplayMetrics().density;
+    /** Half the bar's thickness, which is how far a round end reaches past its line. */
+    private final float cap = 3 * density;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Integer> colors;
@@ -32,7 +34,7 @@
 
     public CustomReportViewForGoalWegiht(Context context, AttributeSet attrs) {
         super(context, attrs);
-        barPaint.setStrokeWidth(6 * density);
+        barPaint.setStrokeWidth(2 * cap);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(11 * density);
@@ -72,62 +74,71 @@
         if (colors == null || colors.isEmpty()) {
             return;
         }
-        float cap = 3 * density;
-        float left = getPaddingLeft() + cap;
-        float right = getWidth() - getPaddingRight() - cap;
-        float segment = (right - left) / colors.size();
         float barY = getHeight() / 2f;
         float gap = 2 * density;
         for (int i = 0; i < colors.size(); i++) {
             barPaint.setColor(getResources().getColor(colors.get(i)));
-            float start = left + i * segment + cap + gap / 2;
-            float end = left + (i + 1) * segment - cap - gap / 2;
+            float start = barX(i) + cap + gap / 2;
+            float end = barX(i + 1) - cap - gap / 2;
             canvas.drawLine(start, barY, Math.max(start, end), barY, barPaint);
         }
-        if (topStr != null) {
-            for (int i = 0; i < topStr.length && i < colors.size(); i++) {
-                if (topStr[i] != null) {
-                    canvas.drawText(topStr[i], left + (i + 0.5f) * segment, barY - 10 * density, textPaint);
-                }
-            }
-        }
-        if (bottomMiddleStr != null) {
-            float textY = barY + 10 * density + textPaint.getTextSize();
-            for (int i = 0; i < bottomMiddleStr.length && i < colors.size() - 1; i++) {
-                if (bottomMiddleStr[i] != null) {
-                    canvas.drawText(bottomMiddleStr[i], left + (i + 1) * segment, textY, textPaint);
-                }
-            }
-        }
+        drawLabels(canvas, topStr, colors.size(), 0.5f, barY - 10 * density);
+        drawLabels(canvas, bottomMiddleStr, colors.size() - 1, 1f, barY + 10 * density + textPaint.getTextSize());
         if (face > 0 && standardRange != null && standardRange.length > 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), face);
             if (bitmap != null) {
-                float x = faceX(left, segment);
+                float x = barX(facePosition());
                 float size = 18 * density;
                 canvas.drawBitmap(bitmap, null, new RectF(x - size / 2, barY - size / 2, x + size / 2, barY + size / 2), null);
             }
         }
     }
 
-    /** x of value: linear inside the segment whose boundaries enclose it, pinned to the ends. */
-    private float faceX(float left, float segment) {
+    /** Draws at most count labels, labels[i] centred offset segment widths into segment i. */
+    private void drawLabels(Canvas canvas, String[] labels, int count, float offset, float textY) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length && i < count; i++) {
+            if (labels[i] != null) {
+                canvas.drawText(labels[i], barX(i + offset), textY, textPaint);
+            }
+        }
+    }
+
+    /** x of a position counted in segments: 0 is the left end of the bar, 1 the first inner boundary. */
+    private float barX(float position) {
+        float left = getPaddingLeft() + cap;
+        float right = getWidth() - getPaddingRight() - cap;
+        float segment = (right - left) / colors.size();
+        return left + position * segment;
+    }
+
+    /** Position of value in segments: linear inside the segment that encloses it, pinned to the ends. */
+    private float facePosition() {
         int index = 0;
         while (index < standardRange.length && value >= standardRange[index]) {
             index++;
         }
-        float from, to;
-        if (index == 0) {
-            from = standardRange[0] - (standardRange.length > 1 ? standardRange[1] - standardRange[0] : standardRange[0]);
-            to = standardRange[0];
-        } else if (index == standardRange.length) {
-            from = standardRange[index - 1];
-            to = from + (index > 1 ? standardRange[index - 1] - standardRange[index - 2] : from);
-        } else {
-            from = standardRange[index - 1];
-            to = standardRange[index];
-        }
+        float from = boundary(index - 1);
+        float to = boundary(index);
         float ratio = to > from ? (value - from) / (to - from) : 0.5f;
         ratio = Math.max(0f, Math.min(1f, ratio));
-        return left + (index + ratio) * segment;
+        return index + ratio;
+    }
+
+    /**
+     * Value at an inner boundary. One step past either end, the outer segment is taken to be as wide
+     * as the nearest inner one, or as the boundary's own value when there is only one.
+     */
+    private float boundary(int index) {
+        int last = standardRange.length - 1;
+        if (index < 0) {
+            return standardRange[0] - (last > 0 ? standardRange[1] - standardRange[0] : standardRange[0]);
+        }
+        if (index > last) {
+            return standardRange[last] + (last > 0 ? standardRange[last] - standardRange[last - 1] : standardRange[last]);
+        }
+        return standardRange[index];
     }
 }
